Today every call to showInterstitial that finds a loaded ad shows it right away. The only pacing is the exit counter in AppHelper, and nothing in the ad code stops two interstitials, or an interstitial and a fallback ad, from appearing a few seconds apart. That feels spammy and can break ad network pacing rules. Callers should be able to set a minimum time between shown ads. Within that time no interstitial or fallback ad appears. The default must be no limit, so that current behaviour and the existing call from AppHelper stay exactly as they are.

Right now showInterstitial makes two choices. If appHelper.useFallbackAd says so, it shows the fallback ad. If not, and interstitialAd exists and BibleApplication.interstitialLoaded is true, it sets adShown and calls interstitialAd.show(). In mode 1 it calls show() directly. In any other mode it first checks isLoaded(). Nothing records when an ad was last shown, so the ad code has no idea of time. The one pacing mechanism in the program is the caller's `exits % interval == 0` test. That counts exits, not seconds, so a user who leaves screens quickly can get ads back to back.

onAdClosed makes this worse: every close starts a new load from the admob_inter_next unit. A fresh ad is usually ready again soon after a close. So the next call that passes the exit test will show it, however little time has passed.

I want a minimum interval between shown ads, kept in this enum because it owns showing. The default is zero, meaning no limit, so nothing changes unless someone sets it. A public synchronized setter, setMinShowInterval(long), stores the value and clamps negative input to zero. A companion getRemainingCooldown() returns how many milliseconds are left before another ad may be shown. It returns zero when there is no limit or when no ad has been shown yet. That lets a caller decide whether to bother at all, and it gives a test something simple to assert on.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall clock time can jump when the user or the network changes the clock. That could either lock ads out for hours or let them through early. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the behaviour I want. This needs an import of android.os.SystemClock.

The time of the last show lives in lastShownAt, which starts at -1 to mean "never". I record it only where an ad is actually shown. For the interstitial, that is the two call sites of interstitialAd.show(). I route both through a small private showNow() that calls show() and then stamps the time, so the two branches of the mode check cannot drift apart. I do not stamp at the point where adShown becomes true. In modes other than 1, adShown is set even when isLoaded() turns out false and nothing appears. Starting a cooldown for an ad that never showed would be wrong.

I also count the fallback ad. From the user's side it is just as much an interruption, so showInterstitial stamps lastShownAt right after appHelper.showFallbackAd. The cooldown check goes at the very top of showInterstitial, before the fallback decision. I put it there so that being inside the interval suppresses both kinds of ad, and so that useFallbackAd is not consulted for nothing. I considered measuring from onAdClosed instead of from show. That would only cover the interstitial, since the fallback has no close callback in this enum, and the two kinds would then follow different rules. Measuring from show is uniform and predictable.

During the cooldown the method returns adShown, just as the existing code always does. So the return value keeps its current meaning: whether showInterstitial has ever found an interstitial marked loaded. The field's comment still holds, because nothing resets it. I keep that meaning on purpose. The AppHelper call `exits % interval == 0 && AdManager.INSTANCE.showInterstitial(context)` gets exactly what it gets today when no interval is set. Changing the return value to mean "shown on this call" would be a separate decision with effects in AppHelper that still have to be checked.

A worked example. Suppose the interval is set to 60000. An interstitial is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. A call at 130000 gives an elapsed time of 30000 and a remaining cooldown of 30000. The method returns adShown, which is true, and shows nothing. Today that same call would show the freshly reloaded ad. A call at 170000 gives an elapsed time of 70000, so the remaining cooldown is 0 and the method proceeds as it does today. With the default interval of 0, getRemainingCooldown returns 0 without even reading the clock, and every call behaves exactly as now.

That short-circuit also matters for tests. The existing unit test only asserts that interstitialAd is null, and it probably runs against stubbed Android classes in which SystemClock is not usable. Because the check never touches the clock when the interval is zero, that test is unaffected. The only clock reads on the default path happen when an ad is actually shown, and the interstitial path needs a real InterstitialAd, which plain unit tests probably never build.

Edge cases. If someone lowers the interval while a cooldown is running, the new value applies at once, because the remaining time is computed from the stored stamp on every call. Setting zero lifts the limit immediately. A negative setting becomes zero rather than making the arithmetic misbehave. The setter and getRemainingCooldown are synchronized like showInterstitial, so a stamp written during a show is seen by the next check. The listener callbacks do not touch lastShownAt, so they need no change. The header comment says showInterstitial shows an ad only after a load has set the loaded flag, unless the fallback is chosen. That stops being the whole truth, so I extend it to mention the optional minimum interval.

Tests should pin down the following. getRemainingCooldown is zero by default and after setting a negative value. It is zero after setting a positive interval while nothing has been shown yet. showInterstitial with the default interval still returns the same value as before for the null-ad case.

@@ -3,12 +3,14 @@
  * the ad and sends a request that carries the last known location. Its listener keeps the shared
  * loaded flag in BibleApplication current, retries failed loads and starts a fresh load after each
  * close. showInterstitial shows an ad only after a load has set that flag, unless AppHelper
- * chooses the fallback ad.
+ * chooses the fallback ad. An optional minimum interval between shown ads, fallback ads
+ * included, suppresses any ad until that much time has passed since the last one.
  */
 package study.bible.forwomen;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,33 @@
 	 * Set to true once an ad is shown; nothing in this enum resets it.
 	 */
 	private boolean adShown;
+	/**
+	 * Minimum time in milliseconds between two shown ads. Zero, the default, means no limit.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * Elapsed realtime at which the last ad was shown, or -1 if none has been shown yet.
+	 */
+	private long lastShownAt = -1;
+
+	/**
+	 * Sets the minimum time that must pass between two shown ads, fallback ads included.
+	 * A value of zero or less turns the limit off.
+	 */
+	public synchronized void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the milliseconds left before another ad may be shown, or zero if one may be shown now.
+	 */
+	public synchronized long getRemainingCooldown() {
+		if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+		return Math.max(0, minShowIntervalMillis - elapsed);
+	}
 
 	private void loadAdRequest() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -39,9 +68,19 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	private void showNow() {
+		interstitialAd.show();
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
+
 	public synchronized boolean showInterstitial(final Context con) {
+		// Within the minimum interval no ad of either kind is shown.
+		if (getRemainingCooldown() > 0) {
+			return adShown;
+		}
 		if (appHelper.useFallbackAd(con)) {
 			appHelper.showFallbackAd(con, "");
+			lastShownAt = SystemClock.elapsedRealtime();
 		} else {
 			// If Ads are loaded, show Interstitial else show nothing.
 			if (interstitialAd != null) {
@@ -51,10 +90,10 @@
 					// In mode 1 the shared loaded flag alone decides; any other mode also checks
 					// the ad's own isLoaded.
 					if (BibleApplication.interstitialMode == 1) {
-						interstitialAd.show();
+						showNow();
 					} else {
 						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
+							showNow();
 						}
 					}
 				}
